The recharge tests check unevenly what a recharge leaves behind. The retry after a wrong trade password looks only at the balance, so a wrong amount on the success screen, a mismatched order number or a duplicate trade would go unnoticed. The refused amounts are never checked for a trade recorded anyway, and nothing shows that an amount exactly at the card limit is still allowed. Every successful recharge should be held to the same full set of checks, including exactly one new trade. Refusals should be shown to record nothing, and the limit itself should be covered.

The plain success case is the only one that looks at a recharge properly. It waits for the success screen, reads the last transaction, checks `tradeType` and `tradeStatus`, compares `tv_account` and `tv_num` with what is expected, and ends with the balance. Even there one thing is missing: it takes the last entry without knowing how many entries there were before. If a recharge wrote its trade twice, the last one would still look right and the case would pass.

The retry case is much weaker. After tapping 重新输入 and entering the right password it waits for `RryRechargeSuccessActivity` and asserts a balance of 50200, nothing else. Yet a retry is where the screen and the record are most likely to drift apart, because the amount and the order have to survive a failed attempt. A success screen showing the wrong amount, or an order number belonging to no trade, passes today.

The refusals have a similar gap. The empty amount and 50000.01 are checked only by their toast at the point where they happen, and zero is followed by a check that the balance is still 50000. None of them looks at the transactions. A refused recharge that leaves a trade in the history is a real fault for the user, who would see an entry for money that never moved, and this case cannot detect it.

The limit is tested from one side only. The 50000.01 input is refused with 超过该卡单笔限额, and the comment above it says that it lies 0.01 above the limit. That leaves open whether 50000 itself passes. If the comparison on the phone is written as greater-or-equal instead of greater, 50000.01 gets the same toast and the present tests stay green, while a user can never recharge the full amount the card allows.

I want the success checks in one place rather than copied into the retry case. Copying would be quick, but the block is about ten lines, and the limit case needs it too, so three copies would soon diverge just as the two existing cases already have. A private `assertRecharged` that takes the earlier trade count, the amount as it should appear on the screen and the expected balance covers what differs between cases. The rest, namely type 1, status 2 and an order number equal to `bizOrderNo`, is the same for any successful recharge.

The shown amount is passed as text and not computed from a number. Formatting it in the test would repeat the very rule being checked, and a mistake shared by both sides would cancel out. With literals such as 1000.50, 200.00 and 50000.00 the reader sees what the screen must say. The expected balance is passed as a plain number for the same reason, and it keeps the tolerance of 0.001 already in use.

Timing needs some care. The full case waits another 1000 after the success screen appears before it reads the texts, while the retry case does not, since it reads no text. The shared check has to keep both waits, otherwise `tv_account` could be read before the screen is filled. The retry case therefore gets the extra wait as well, which costs little and makes the reading dependable.

Take the retry of 200 as an example, with n trades beforehand, and suppose a fault records the trade twice while crediting the money once. The present lines see the success screen and 50200, and pass. The new check expects n + 1 trades, finds n + 2 and fails. If there is no such fault, it finds n + 1, reads 200.00 from `tv_account`, matches `tv_num` against the trade and accepts 50200. The `trades` value in that case is probably taken before the wrong password is entered, so a trade left behind by the failed attempt would count against it as well.

For the limit, 50000 is typed, submitted and confirmed with 123456. The screen should then show 50000.00 and the balance should be 100000, the seeded 50000 plus the same again. With a greater-or-equal comparison the phone would refuse the amount and the success screen would never come up, so the case fails where nothing fails today. This rests on the comment's reading of the limit as the highest permitted amount; whether the backend applies a stricter bound of its own still has to be checked when the case is first run.

For the refused amounts I take the count straight after the recharge screen opens. One pair of checks after the 50000.01 toast covers both the empty amount and the too large one, as neither may have changed the balance or the count by then. Zero is different: according to its comment it gets past the phone and is turned down only after the password, so the request probably reaches the backend. That makes it the likeliest refusal to leave a stray trade, and it gets its own count check at the end.

None of the existing assertions goes away. The ones from the success case move into the shared check with their values and comments, and the toast texts and the balance check after zero stay as they are. No new import is needed, because `JsonObject`, `Backend` and the assertion methods are already used here. The comment at the top of the class lists what the amount checks cover, so it has to mention the limit and the absence of a trade as well.

@@ -2,8 +2,8 @@
  * Opens recharge from the my page for a seeded user with a bound card and a balance of 50000, then
  * enters amounts and the trade password. The tests check the success screen, the balance and the
  * transactions the backend recorded. The amount checks cover an empty amount, one above the card
- * limit and zero. They also check that a wrong password leaves everything unchanged and that a
- * retry can follow.
+ * limit and zero, which must record no trade, and one exactly at the limit. They also check that a
+ * wrong password leaves everything unchanged and that a retry can follow as one full recharge.
  */
 package com.app.renrenying;
 
@@ -43,26 +43,37 @@
         return Backend.array(backend.data, "transactions");
     }
 
-    @Test
-    public void rechargeAddsTheAmountToTheBalanceAndShowsItsOrder() throws Exception {
-        openRecharge();
-        // The bound card shows its bank and the last four digits of its number.
-        assertEquals("中国工商银行(3445)", phone.text("tv_bank_name"));
-        phone.command("type edt_account 1000.5");
-        phone.command("tap btn_submit");
-        keypad("123456");
+    /**
+     * Waits for the success screen and checks all that one recharge must leave behind: a single new
+     * trade, the amount and the order number on the screen, and the balance.
+     */
+    private void assertRecharged(int tradesBefore, String shownAmount, double expectedBalance)
+            throws Exception {
         phone.waitFor(RryRechargeSuccessActivity.class, 5000);
         phone.waitFor(1000);
+        assertEquals(tradesBefore + 1, trades().size());
         // The recharge just made is the last entry of the transactions array.
         JsonObject trade = trades().get(trades().size() - 1).getAsJsonObject();
         assertEquals("1", Backend.str(trade, "tradeType"));
         assertEquals("2", Backend.str(trade, "tradeStatus"));
         // The amount is shown with two decimals, and the order number must match the trade's
         // bizOrderNo.
-        assertEquals("1000.50", phone.text("tv_account"));
+        assertEquals(shownAmount, phone.text("tv_account"));
         assertEquals(Backend.str(trade, "bizOrderNo"), phone.text("tv_num"));
+        assertEquals(expectedBalance, balance(), 0.001);
+    }
+
+    @Test
+    public void rechargeAddsTheAmountToTheBalanceAndShowsItsOrder() throws Exception {
+        openRecharge();
+        // The bound card shows its bank and the last four digits of its number.
+        assertEquals("中国工商银行(3445)", phone.text("tv_bank_name"));
+        int trades = trades().size();
+        phone.command("type edt_account 1000.5");
+        phone.command("tap btn_submit");
+        keypad("123456");
         // 50000 seeded + 1000.5 recharged = 51000.5.
-        assertEquals(51000.5, balance(), 0.001);
+        assertRecharged(trades, "1000.50", 51000.5);
     }
 
     @Test
@@ -80,13 +91,15 @@
         // 50200.
         phone.command("tap 重新输入");
         keypad("123456");
-        phone.waitFor(RryRechargeSuccessActivity.class, 5000);
-        assertEquals(50200, balance(), 0.001);
+        // Both attempts together leave one trade, and the screen shows that trade's order.
+        assertRecharged(trades, "200.00", 50200);
     }
 
     @Test
     public void anEmptyATooLargeOrAZeroAmountIsRefused() throws Exception {
         openRecharge();
+        // The trade count is taken beforehand to prove that no refusal adds a trade.
+        int trades = trades().size();
         // An empty amount is refused before the keypad appears.
         phone.command("tap btn_submit");
         assertEquals("请输入正确的金额!", ShadowToast.getTextOfLatestToast());
@@ -94,6 +107,9 @@
         phone.command("type edt_account 50000.01");
         phone.command("tap btn_submit");
         assertEquals("超过该卡单笔限额", ShadowToast.getTextOfLatestToast());
+        // Neither of the two refusals has moved money or recorded a trade.
+        assertEquals(50000, balance(), 0.001);
+        assertEquals(trades, trades().size());
         // Zero passes the phone's checks and reaches the keypad; after the password the refusal
         // shows and the balance stays at 50000.
         phone.command("type edt_account 0");
@@ -101,5 +117,18 @@
         keypad("123456");
         assertTrue(phone.shows("请输入正确的金额"));
         assertEquals(50000, balance(), 0.001);
+        assertEquals(trades, trades().size());
+    }
+
+    @Test
+    public void anAmountExactlyAtTheCardLimitIsAccepted() throws Exception {
+        openRecharge();
+        int trades = trades().size();
+        // The limit itself is still allowed: 50000 passes where 50000.01 is refused.
+        phone.command("type edt_account 50000");
+        phone.command("tap btn_submit");
+        keypad("123456");
+        // 50000 seeded + 50000 recharged = 100000.
+        assertRecharged(trades, "50000.00", 100000);
     }
 }
